The test Telnet server only treats LF as the end of a line. Some Telnet clients send Enter as CR NUL instead of CR LF. With those clients the server never finishes reading the login or password, never sends the next prompt, and the test just waits. The server should accept CR NUL as a line end as well, and everything else it reads should stay as it is today.

The server reads every answer with readLine. That method returns the collected bytes only when it sees '\n' or the stream ends. It drops every '\r' and every NUL, and it skips IAC sequences. Under the Telnet NVT rules, a CR on the wire must be followed by LF or by NUL, and clients that do not send CR LF for the Return key send CR NUL. For such a client, "bob\r\0" reaches the server, and readLine throws away the CR and the NUL and keeps blocking for a '\n' that never comes. So receivedUser is never set, "Password: " is never sent, and the session stalls. In the tests we drive the session with "bob" and "pw1", so the login step depends on how the client ends its lines.

The fix is to let a NUL end the line when it comes directly after a CR. I track this with a local boolean set whenever the last data byte was '\r'. I prefer this to treating a bare CR as the line end. That approach would need lookahead to consume the LF or NUL that follows, and because readLine is static and works on a plain InputStream, the leftover byte would leak into the next call as an empty line. Wrapping the stream in a PushbackInputStream would also work, but it would change how serve hands out the stream just to peek one byte. The flag keeps everything inside readLine.

Some edge cases need care. Telnet commands can arrive between the CR and the NUL. The IAC branch ends with continue before the flag is touched, so "\r", IAC WILL x, "\0" still ends the line. A NUL that does not follow a CR is dropped as before, so "a\0b\n" still gives "ab". A CR followed by an ordinary byte is a protocol slip. I keep today's behaviour of dropping the CR, so "a\rb\n" still gives "ab". CR LF behaves exactly as now: the CR sets the flag, and the LF returns the line through the existing '\n' check. If the stream ends right after a lone CR, the existing end-of-stream return handles it, which gives the partial line or null if nothing was collected.

The expected results are as follows. Input "pw1\r\n" gives "pw1" both before and after the change. Input "pw1\r\0" blocks forever today. After the change it returns "pw1" as soon as the NUL arrives. A lone "\r\0" returns an empty string, which matches what "\r\n" gives today. The doc comment on readLine must now say that CR NUL ends a line. The comment on the CR/NUL drop also needs rewording, because CR is now remembered before it is discarded.

A test should send the login and password terminated with CR NUL and assert that receivedUser and receivedPassword are "bob" and "pw1" and that the welcome and echo replies come back. A second case should mix CR NUL and CR LF within one session.

@@ -82,10 +82,13 @@
     }
 
     /**
-     * One line without its CR LF; Telnet commands (IAC ...) are skipped. Null at the end.
+     * One line without its end; a line ends with LF (so CR LF) or with CR NUL, which some Telnet
+     * clients send for Enter. Telnet commands (IAC ...) are skipped. Null at the end.
      */
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
+        // True when the last data byte was CR; Telnet commands in between do not reset it.
+        boolean afterCr = false;
         int b;
         while ((b = in.read()) >= 0) {
             // 255 is the Telnet IAC byte; the command byte that follows decides how much more to
@@ -110,7 +113,15 @@
             if (b == '\n') {
                 return line.toString(StandardCharsets.UTF_8.name());
             }
-            // CR and NUL are dropped, so "pw1\r\n" becomes "pw1".
+            // A NUL right after CR ends the line too: clients that do not send CR LF for Enter
+            // send CR NUL, and without this the line would never finish and the prompt would
+            // wait for ever.
+            if (b == 0 && afterCr) {
+                return line.toString(StandardCharsets.UTF_8.name());
+            }
+            // CR is remembered for the check above but, like a NUL anywhere else, not kept, so
+            // "pw1\r\n" and "pw1\r\0" both become "pw1".
+            afterCr = b == '\r';
             if (b != '\r' && b != 0) {
                 line.write(b);
             }
